The message form only rejects a field that is completely empty. A field holding nothing but spaces passes the check, and a blank entry goes into the SMS. Stray spaces typed before or after a value are also sent as they are. When a field is missing, the user gets a general toast and has to work out which field it means.

Whitespace-only fields should count as empty, and values should be sent without surrounding spaces. Each missing field should be flagged right at the field. The cursor and keyboard should move to the first one, so the user can correct it straight away.

The send button's listener reads the four EditText values with getText().toString() and joins them with ", " into the SMS body. It sends only when every one passes TextUtils.isEmpty. That check rejects zero-length text and nothing else, and the comment above the if already says so: a field with only spaces passes. For a form that asks for an account number, bank name, need description and address, accepting a space as an answer is a real gap. The recipient gets a message with a hole in it and has no way to tell whether the sender skipped the field.

There is a second, smaller problem with the same cause. The values are used untrimmed, so leading or trailing spaces end up inside the comma-separated body. A person who types " 123 " in the account number field and "Main St " in the address produces " 123 , Bank, Rice, Main St ". The separator then looks uneven to whoever reads the text.

The third gap is feedback. When validation fails, the else branch shows one centred toast with R.string.fill_fields and nothing more. On a four-field form the user has to scan every field to find the one that is missing. If the empty-looking one actually contains a space, nothing they can see tells them why the send was refused.

I want one pass that fixes all three. First, trim each value as it is read, so both the check and the message use the same cleaned text. Second, run the emptiness test on the trimmed value. Third, put an inline error on every field that fails. Finally, move focus to the first failing field and bring the keyboard up there.

Trimming at the read site, rather than only inside the check, is deliberate. If I trimmed only for validation, " 123 " would pass but still be sent with its spaces, and the message would not match what was validated. With the trimmed strings feeding both places, the check and the body cannot disagree.

For the marking I add a small static helper next to hideKeyboard, in the same style: it takes the activity as its first parameter. It receives the field and its already-trimmed value. If the value is empty, it sets the field's error to the activity's text for R.string.fill_fields and returns false. Otherwise it clears any earlier error with setError(null) and returns true.

Reusing fill_fields as the inline message means no new string resource and no new translation. The text is already localized through the saved language that onCreate applies before inflating. Clearing the error on success matters: a field marked on one tap and filled before the next must not keep a stale mark.

The four checks must all run, even after the first failure. A && chain inside the if would stop at the first false and leave the later blank fields unmarked. So I evaluate each check into its own boolean first and then combine the booleans in the condition.

In the else branch the toast stays exactly as it is, with the same text, LENGTH_LONG and centre-vertical gravity, so existing behaviour is not lost. After it, I pick the first unfilled field in the form's order: account number, then bank name, then need description, then address. That field gets requestFocus and a new showKeyboard helper. The helper mirrors hideKeyboard and calls showSoftInput with SHOW_IMPLICIT on that view.

The ordering with the existing focus listeners works out. requestFocus moves focus synchronously, so the field that loses it runs its listener and hides the keyboard first. My showKeyboard call comes after that and opens it again for the new field. If the first blank field already has focus, requestFocus changes nothing, no listener fires, and showKeyboard simply opens the keyboard there.

I considered other routes the file suggests. One is checking trim() only inside the existing isEmpty calls and leaving the toast as the only feedback, but that leaves the user hunting for the field. Another is adding a TextWatcher to each field to clear errors live. That would add four more listener blocks on top of the four focus listeners already there. Typing into a marked field probably clears its error through the platform anyway, and the next tap recomputes every mark in any case. I keep the watchers out.

Take the first example: fields "123", "Bank", "   " and "Main St". Today isEmpty("   ") is false, so the tap sends "123, Bank,    , Main St". With the new lines the need description trims to "", its check returns false and the field shows the fill_fields error. The toast still appears, focus moves to the need description field with the keyboard up, and nothing is sent.

The second example is " 123 ", "Bank", "Rice" and "Main St ". Today that gives the body " 123 , Bank, Rice, Main St ". With the new lines it gives "123, Bank, Rice, Main St" and sends normally, and any earlier error marks on those fields are cleared. The in-code example comment, where "123", "Bank", "Rice" and "Main St" give "123, Bank, Rice, Main St", stays true. The comment about isEmpty letting spaces through becomes false, so I rewrite it. I also extend the header comment to mention the inline marking and focus move.

Nothing else changes. The destination number, both intent paths and their flags, getExtraFromIntent, setLocale and the focus listeners stay as they are. The only difference a user sees in a successful send is the trimmed values. Whitespace inside a value, such as the space in "Main St", is kept, since trim only strips the ends.

A test should pin down four things. A whitespace-only field blocks sending and gets an error while filled fields keep none. Every blank field is marked at once, not just the first. Focus lands on the earliest blank field in form order. A field with surrounding spaces contributes its trimmed text to the body and does not block the send.

@@ -3,8 +3,9 @@
  * button tap opens the device's messaging app with the four values joined into one SMS body. The
  * message goes to the number carried in the launching intent's extras. onCreate applies the saved
  * language before inflating, attaches focus listeners that hide the keyboard, then wires the
- * button to validate the fields and send. Sending tries an SMS/MMS MIME-type intent first and
- * falls back to an smsto: URI.
+ * button to validate the fields and send. Blank fields are marked with an inline error and the
+ * first one takes focus with the keyboard shown. Sending tries an SMS/MMS MIME-type intent first
+ * and falls back to an smsto: URI.
  */
 package com.lorreno.hillvalley;
 
@@ -40,6 +41,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Brings up the soft keyboard for the given view, used to send the user straight to the first
+     * field that still needs a value.
+     */
+    public static void showKeyboard(HosaenaSmsActivity hosaenaSmsActivity, View view) {
+
+        InputMethodManager imm = (InputMethodManager) hosaenaSmsActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the field with the "fill fields" text when its trimmed value is empty and clears any
+     * earlier mark once it has content. Returns whether the field counts as filled.
+     */
+    public static boolean checkFieldFilled(HosaenaSmsActivity hosaenaSmsActivity, EditText field, String trimmedValue) {
+
+        if (TextUtils.isEmpty(trimmedValue)) {
+
+            field.setError(hosaenaSmsActivity.getText(R.string.fill_fields));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +137,12 @@
             public void onClick(View view) {
 
                 // The field text is read when the button is tapped, so the latest edits are sent.
-                String accountNoString = hosaenaAccountNoEditText.getText().toString();
-                String bankNameString = hosaenaBankNameEditText.getText().toString();
-                String needDescriptionString = hosaenaNeedDescriptionEditText.getText().toString();
-                String addressString = hosaenaAddressEditText.getText().toString();
+                // Surrounding whitespace is trimmed so it neither counts as content nor ends up in
+                // the message.
+                String accountNoString = hosaenaAccountNoEditText.getText().toString().trim();
+                String bankNameString = hosaenaBankNameEditText.getText().toString().trim();
+                String needDescriptionString = hosaenaNeedDescriptionEditText.getText().toString().trim();
+                String addressString = hosaenaAddressEditText.getText().toString().trim();
 
                 // The destination number comes from the intent that launched this activity and is
                 // re-read on every tap.
@@ -126,10 +154,19 @@
                 String message = accountNoString + ", " + bankNameString + ", " + needDescriptionString
                         + ", " + addressString;
 
-                // Sending needs all four fields to be non-empty; TextUtils.isEmpty only rejects
-                // zero-length text, so a field with only spaces passes.
-                if (!TextUtils.isEmpty(accountNoString) && !TextUtils.isEmpty(bankNameString) &&
-                        !TextUtils.isEmpty(needDescriptionString) && !TextUtils.isEmpty(addressString)) {
+                // Sending needs all four trimmed values to be non-empty, so a field with only
+                // spaces counts as empty. Every field is checked, not just up to the first blank
+                // one, so that each blank field gets its own mark.
+                boolean accountNoFilled = HosaenaSmsActivity.checkFieldFilled(HosaenaSmsActivity.this,
+                        hosaenaAccountNoEditText, accountNoString);
+                boolean bankNameFilled = HosaenaSmsActivity.checkFieldFilled(HosaenaSmsActivity.this,
+                        hosaenaBankNameEditText, bankNameString);
+                boolean needDescriptionFilled = HosaenaSmsActivity.checkFieldFilled(HosaenaSmsActivity.this,
+                        hosaenaNeedDescriptionEditText, needDescriptionString);
+                boolean addressFilled = HosaenaSmsActivity.checkFieldFilled(HosaenaSmsActivity.this,
+                        hosaenaAddressEditText, addressString);
+
+                if (accountNoFilled && bankNameFilled && needDescriptionFilled && addressFilled) {
 
                     // The "address" and "sms_body" extras prefill the recipient and text;
                     // FLAG_ACTIVITY_NEW_TASK starts the messaging app in its own task.
@@ -153,13 +190,28 @@
                     }
                 } else {
 
-                    // Shown instead of sending when any field is empty, centred vertically on the
+                    // Shown instead of sending when any field is blank, centred vertically on the
                     // screen.
                     Toast hosaenaToast = Toast.makeText(HosaenaSmsActivity.this, R.string.fill_fields,
                             Toast.LENGTH_LONG);
 
                     hosaenaToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     hosaenaToast.show();
+
+                    // Focus moves to the first blank field in form order and the keyboard opens
+                    // there, so the user can fill it in straight away.
+                    EditText firstBlankEditText;
+                    if (!accountNoFilled) {
+                        firstBlankEditText = hosaenaAccountNoEditText;
+                    } else if (!bankNameFilled) {
+                        firstBlankEditText = hosaenaBankNameEditText;
+                    } else if (!needDescriptionFilled) {
+                        firstBlankEditText = hosaenaNeedDescriptionEditText;
+                    } else {
+                        firstBlankEditText = hosaenaAddressEditText;
+                    }
+                    firstBlankEditText.requestFocus();
+                    HosaenaSmsActivity.showKeyboard(HosaenaSmsActivity.this, firstBlankEditText);
                 }
             }
         });
